The cloud video queries take a file type as a bare number and dates as hand-formatted text, and the only help callers get is a comment. A wrong digit or a locale-dependent date compiles and is sent as it is. Let callers pick the file type (all, video, picture) by name. Also let them obtain the search month and the newest-start-time text from a calendar value in the documented formats, following that calendar's time zone and independent of the device language. Request paths, parameters and existing calls must stay as they are, and the comments should point callers to the new options.

The interface describes its requests with plain types. In `videosIncrPerDay`, `videoType` is documented as 0 for all, 1 for video and 2 for picture, `searchDate` as yyyy-MM, and `maxStartTime` as yyyy-MM-dd HH:mm:ss and not empty. `queryCloudsVideo` repeats the same three numbers. All of that lives in comments, so the compiler knows nothing about it, and each caller has to copy the numbers and the patterns for itself.

The cost shows up in two ways. A call that passes 2 where 1 was meant reads no differently from a correct one, and it asks for pictures instead of video. The dates are worse, because formatting a date has traps that the comment does not mention. A formatter built without an explicit locale follows the device language, and in some languages that can give digits other than ASCII ones. A formatter also uses the default time zone unless told otherwise, which matters when the wanted day is counted in another zone.

For the file type I want three int constants on the interface itself, with the values already documented. An enum would be stricter, but the parameters are ints today, and changing their type would break every caller that rightly passes a number. It would also change what gets written into the query unless I controlled its text form. Int constants leave the method signatures alone, and a caller passing 1 sends exactly what a caller passing `VIDEO_TYPE_VIDEO` sends.

For the dates I want a small nested class, `QueryTime`, with one method per documented format: `month` for `searchDate` and `second` for `maxStartTime`. Putting it inside the interface keeps the formats next to the parameters that need them. I prefer a nested class to static methods directly on the interface, because Retrofit inspects an interface's methods to build requests, and I do not want to depend on how the version in use treats a method without an HTTP annotation. Fields and nested types are not methods of the interface, so they stay out of that path.

Both methods take a `Calendar` rather than a `Date`. A `Date` is only an instant and cannot say which day or month it belongs to, whereas a `Calendar` carries its zone, and the formatter takes that zone over. Which zone the server expects is not stated in the comments, so I leave that choice to the caller instead of fixing one here. The locale, on the other hand, is fixed to `Locale.US`, because the text is for a server and not for display.

Take a calendar in GMT+8 set to 1 March 2024, 02:00:00. Under the present lines there is nothing to call, so a caller writes its own formatter. If that formatter runs with UTC as its default zone, it yields "2024-02" for the month, because the instant is still 29 February 18:00 there, and the request asks for the wrong month. With the new class, `month` gives "2024-03" and `second` gives "2024-03-01 02:00:00", and the two agree because they come from the same value and the same zone.

`SimpleDateFormat` is not safe to share between threads, so I create one on every call. These strings are probably built once per request, so the cost does not matter next to a network call. The two patterns are private constants of the nested class, since callers need the resulting text and not the pattern. A null calendar simply fails with the usual exception; there is no sensible text to return for it, and `maxStartTime` must not be empty anyway.

The comments have to move along with this. The type description of the interface spells out the numbers, and it can now refer to the constants. The `videoType` lines of both queries keep their numbers and gain the names, while `searchDate` and `maxStartTime` point at the matching method. For `beginTime` and `endTime` of `queryCloudsVideo` the comment gives no format, only that they are the start and end time. I will not claim there that `second` fits; that still has to be checked against the server's description.

Nothing changes for existing code. The annotations, query names, parameter order and return types of both queries remain, and strings that callers build themselves are passed on as before. The additions are only offered, so callers can move over one at a time. The new imports all come from the Java standard library, so no dependency is needed.

A test should pin the three constants to 0, 1 and 2, since the server gives those numbers their meaning. It should check both formats with the GMT+8 example while the default zone is UTC, and again with a default locale that uses other digits, expecting the same ASCII text. A single-digit month, day and hour is worth including for the zero padding. It would also be good to create the service through Retrofit once and confirm that the constants and the nested class do not disturb it.

@@ -13,21 +13,41 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import unnamed.JsonRequest;
 
 /**
- * Cloud storage v3 endpoints; videoType uses 0 all, 1 video, 2 picture where present.
+ * Cloud storage v3 endpoints; videoType takes one of the VIDEO_TYPE_* values where present.
  */
 public interface CloudApiV3 {
+    /**
+     * 查询文件类型：全部
+     */
+    int VIDEO_TYPE_ALL = 0;
+
+    /**
+     * 查询文件类型：录像
+     */
+    int VIDEO_TYPE_VIDEO = 1;
+
+    /**
+     * 查询文件类型：图片
+     */
+    int VIDEO_TYPE_PICTURE = 2;
+
     /**
      * 获取云存储视频列表
      *
      * @param deviceSerial       设备序列号
      * @param channelNo          通道号
-     * @param videoType          查询文件类型  0全部 1录像 2图片
-     * @param searchDate         查询年月 格式yyyy-MM
+     * @param videoType          查询文件类型  0全部 1录像 2图片，见 {@link #VIDEO_TYPE_ALL} 等常量
+     * @param searchDate         查询年月 格式yyyy-MM，可用 {@link QueryTime#month(Calendar)} 生成
      * @param fileDetailMaxCount 请求的图片文件个数
-     * @param maxStartTime       最新的一张图片的开始时间 格式yyyy-MM-dd HH:mm:ss不能为空
+     * @param maxStartTime       最新的一张图片的开始时间 格式yyyy-MM-dd HH:mm:ss不能为空，
+     *                           可用 {@link QueryTime#second(Calendar)} 生成
      * @param deleteListHash     已删除视频列表的哈希值
      */
     @GET("v3/clouds/videosIncrPerDay")
@@ -94,7 +114,7 @@
      *
      * @param deviceSerial 设备序列号
      * @param channelNo    通道
-     * @param videoType    查询文件类型  0全部 1录像 2图片
+     * @param videoType    查询文件类型  0全部 1录像 2图片，见 {@link #VIDEO_TYPE_ALL} 等常量
      * @param beginTime    开始时间
      * @param endTime      结束时间
      * @param querySize    每次查询条数
@@ -109,4 +129,36 @@
                                                    @Query("endTime") String endTime,
                                                    @Query("querySize") int querySize,
                                                    @Query("desc") boolean desc);
+
+    /**
+     * 生成查询参数所需的时间字符串，时区取自传入的Calendar，与设备语言无关
+     */
+    final class QueryTime {
+        private static final String MONTH_PATTERN = "yyyy-MM";
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private QueryTime() {
+        }
+
+        /**
+         * 查询年月 格式yyyy-MM
+         */
+        public static String month(Calendar time) {
+            return format(MONTH_PATTERN, time);
+        }
+
+        /**
+         * 精确到秒的时间 格式yyyy-MM-dd HH:mm:ss
+         */
+        public static String second(Calendar time) {
+            return format(SECOND_PATTERN, time);
+        }
+
+        private static String format(String pattern, Calendar time) {
+            // 固定Locale，避免部分语言环境下输出非ASCII数字
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(time.getTimeZone());
+            return format.format(time.getTime());
+        }
+    }
 }
